When a successful ASR event arrives but quality grading marks every one of its results inacceptable, nothing is left to interpret. The processor still clears the failure counters, so the event quietly breaks any run of consecutive no-matches, and it hands an empty hypothesis list on to selection. To the dialog, a recognition that is useless in practice looks like silence, and the next real no-match is numbered 1 again. Such an event should be treated as a no-match instead. It should yield the usual single failure hypothesis and continue the consecutive no-match count.

Today `handleSuccessful` calls `resetCounters()` before anything else. It then copies the event's results and passes the copy to `processRecognitionResults`. That method grades quality through `assessRecognitionQuality`, which removes every result whose per-source quality comes back `Inacceptable`, and then runs NLU on whatever is left. The order matters. The counters are cleared before we know whether the recognition produced anything usable.

Take an event with two results from the same source, and suppose the classifier grades that source `Inacceptable`. Both results are removed and the working list is empty. `interpretRecognitionResults` loops over nothing and returns an empty list, classification has nothing to attach to, and `selectInitialHypotheses` receives an empty list. Meanwhile the three counters are already zero. Now run NoMatch, then this all-inacceptable event, then NoMatch again. The counts reported to `newUnrecognizedSpeechActSpeechInterpretationFailed` are 1, nothing, 1. The middle event produced no failure hypothesis and still reset the run.

The fix I want is for the order of decisions in `handleSuccessful` to follow the facts. Grade quality first. If the event carried at least one result and grading removed all of them, answer with a single no-match hypothesis. Only when something usable remains do we reset the counters and interpret. The existing `createNoMatchHypothesis` does exactly the no-match part. It synthesizes a `NoMatch`, zeroes the other two counters, increments `noMatchCount` and builds the max-score hypothesis under `SPEECH_FAILED_ACT_NAME`. With the new order, the sequence above gives counts 1, 2, 3.

I considered putting the fallback inside `processRecognitionResults`, but I don't want to. That method is part of the `AsrEventProcessor` interface and takes a `roundCount`, so it is probably also called for later interpretation rounds on result lists that did not come straight from a fresh ASR event. Synthesizing a no-match there would bump `noMatchCount` for something that is not a new user turn. So the interface method keeps its present behaviour: grade, then interpret whatever survives, even when that is nothing, and leave the counters alone. Its Javadoc should say so, because the difference from the event path is now deliberate.

To share the interpretation work without grading twice, I split `processRecognitionResults` right after its `assessRecognitionQuality` call. Everything after that point moves into a private method that takes already-graded results: the INFO-level utterance log, `interpretRecognitionResults`, `classifyHypotheses` and the call to the selection. `processRecognitionResults` keeps its count log, grades the list and delegates. `handleSuccessful` grades its copy itself and delegates to the same private method. Calling `processRecognitionResults` from `handleSuccessful` after grading would also work, because already-graded results are skipped through `hasAsrQuality()`. But it would run a second, pointless pass over the list and hide where grading really happens.

`handleSuccessful` also has to keep the "Number of recognition results" log that it used to get through `processRecognitionResults`. I log the same message with the same pre-filter count before grading, so the log reads as it does today on the normal path.

For a useful log in the fallback case, `assessRecognitionQuality` now returns the list of results it discarded, in the order it met them. That requires moving the `discardRecognitions` declaration out of the `if (!recognitionResults.isEmpty())` block so it can be returned in every case. For an empty input it is simply an empty list. The existing call in `processRecognitionResults` ignores the return value, which is fine in Java. In the fallback branch I log how many results were inacceptable at L1, and each discarded result with `AsrUtils.toString` and its quality at L3. That way someone reading the log can see why a successful ASR event turned into a no-match.

The edge cases come down to the exact condition. I only fall back when the received count is above zero and the filtered list is empty afterwards. An event whose `getAsrResults()` is already empty keeps today's behaviour: the counters reset and the result is an empty interpretation. The grading never removed anything there, so there is no quality verdict to act on. Results that arrive with a quality already set are never removed, even when that quality is `Inacceptable`. Results without a `RecognitionSource` are logged and kept too. In both cases the list stays non-empty, we take the normal path and the counters reset as before. Mixed events, say one acceptable source and one inacceptable, also take the normal path, because one result survives.

The fallback hypothesis is returned directly, without classification or selection, just like the hypotheses from `handleUnsuccessful` and from `createNoMatchHypothesis` when callers use it directly. That keeps all failure hypotheses uniform. The synthesized `NoMatch` does not carry the original recognition results. That matches what `createNoMatchHypothesis` already does, and the act only needs the failure kind and the count.

There is one side effect on the other counters. `createNoMatchHypothesis` zeroes `noSpeechCount` and `asrErrorCount`. So NoSpeech, then an all-inacceptable event, then NoSpeech gives 1, 1 (as a no-match), 1. Today the middle event's reset makes it 1, nothing, 1. That fits the documented rule that each failure kind resets the others. The invariant that at most one counter is nonzero still holds.

Several comments become false and need mending. The file header says a successful recognition clears the failure counters. The field comment says a successful recognition zeroes all three. The `handleSuccessful` Javadoc says counters are reset first. The `resetCounters` Javadoc says it is called for successful recognitions in general. The comment about the copy being trimmed in place still holds, but it now sits next to the grading call in `handleSuccessful`. The `createNoMatchHypothesis` Javadoc should mention its second use, and the `assessRecognitionQuality` Javadoc should describe the return value.

A test should pin down several things. With a classifier that grades every source `Inacceptable`, a `RecognitionSuccessful` with two results should yield exactly one hypothesis with the failure act name. A preceding `NoMatch` event followed by that event and another `NoMatch` should report counts 1, 2, 3. A mixed-quality event should still yield NLU hypotheses and reset the counters, so a following `NoMatch` reports 1. An empty-results event should yield an empty list. A direct call to `processRecognitionResults` with an all-inacceptable list should return whatever selection makes of an empty list and leave the counters unchanged.

The hypothesis IDs, the deduplication and the open-domain logic are untouched. They run inside the moved block exactly as before, with the same `roundCount` of 1 for events.

@@ -1,8 +1,10 @@
 /*
  * Turns an ASR event into a list of scored interpretation hypotheses. A successful recognition
- * clears the failure counters and grades the quality of results that lack one, once per
- * recognition source, dropping inacceptable results. It then runs NLU on the rest and builds one
- * hypothesis per usable NLU result, adding an open-domain string-binding hypothesis when NLU found
+ * first grades the quality of results that lack one, once per recognition source, dropping
+ * inacceptable results. If that drops every result the event carried, the event is treated like a
+ * NoMatch: it yields a single max-score hypothesis and continues the run of consecutive
+ * no-matches. Otherwise the failure counters are cleared, NLU runs on the rest and one hypothesis
+ * is built per usable NLU result, adding an open-domain string-binding hypothesis when NLU found
  * nothing good. Duplicates are removed, lazy classifications attached, and the list is handed to
  * the context's hypothesis selection. An unsuccessful recognition yields a single max-score
  * hypothesis, and the failure counters kept in the instance carry over between calls, so
@@ -79,8 +81,10 @@
     private int noMatchCount = 0;
     /**
      * At most one of the three counters is nonzero at any time. Each failure kind increments its
-     * own counter and zeroes the other two, a successful recognition zeroes all three, and the
-     * cloud-unavailable case and unknown failure kinds leave them unchanged.
+     * own counter and zeroes the other two, a successful recognition that keeps at least one
+     * acceptable result zeroes all three, a successful recognition whose results are all
+     * inacceptable counts as a NoMatch, and the cloud-unavailable case and unknown failure kinds
+     * leave them unchanged.
      */
     private int noSpeechCount = 0;
     private int asrErrorCount = 0;
@@ -123,29 +127,46 @@
     }
 
     /**
-     * Counters are reset first, so a later failure starts its consecutive count at 1 again.
+     * Quality is assessed before the counters are touched. When the event carried results and
+     * every one of them was inacceptable, nothing is left to interpret and the event is counted as
+     * a NoMatch instead, so it continues a run of no-matches rather than ending it. Otherwise the
+     * counters are reset, so a later failure starts its consecutive count at 1 again. An event
+     * without any results still resets the counters and is interpreted as an empty list.
      */
     private List<SingleHypothesis> handleSuccessful(final RecognitionSuccessful recognitions,
                                                     final Expectation expectation,
                                                     final ProceedAndCall.CallDelegate callDelegate) throws ProceedAndCall.CallInterruptedException {
-        // reset ASR counters:
-        resetCounters();
-
         // create working list of RecognitionResults from recognition:
         final List<RecognitionResult> filteredRecognitionResults = new ArrayList<>(recognitions.getAsrResults());
         // Round 1 becomes the first part of every hypothesis ID built from this event, e.g. "1-2".
         final int roundCount = 1;
+        final int receivedCount = filteredRecognitionResults.size();
+        SquintLogger.info(CONTEXT, L1, LOG_TAG, "Number of recognition results: %s", receivedCount);
 
         // The copy made above is what quality assessment trims in place, so removing inacceptable
         // results does not touch the list held by the event.
-        final List<SingleHypothesis> hypotheses = processRecognitionResults(filteredRecognitionResults,
-                expectation, roundCount, callDelegate);
-        return hypotheses;
+        final List<RecognitionResult> discarded = assessRecognitionQuality(filteredRecognitionResults);
+        if (receivedCount > 0 && filteredRecognitionResults.isEmpty()) {
+            SquintLogger.info(CONTEXT, L1, LOG_TAG,
+                    "[asr-event] all %s recognition results inacceptable, treating as NoMatch", discarded.size());
+            for (final RecognitionResult result : discarded) {
+                SquintLogger.debug(CONTEXT, L3, LOG_TAG, "[asr-event] inacceptable: %s (%s)",
+                        AsrUtils.toString(result), result.getAsrQuality());
+            }
+            return ObjectUtils.createListWithElement(createNoMatchHypothesis(expectation));
+        }
+
+        // reset ASR counters:
+        resetCounters();
+
+        return interpretAndSelect(filteredRecognitionResults, expectation, roundCount, callDelegate);
     }
 
     /**
      * The list passed in is modified: inacceptable results are removed from it before NLU runs.
-     * roundCount is used only to build hypothesis IDs.
+     * roundCount is used only to build hypothesis IDs. Unlike a successful ASR event, a list whose
+     * results are all inacceptable is interpreted here as an empty list and leaves the failure
+     * counters untouched.
      */
     @Override
     public List<SingleHypothesis> processRecognitionResults(final List<RecognitionResult> recognitionResults,
@@ -158,6 +179,17 @@
 
         // we assess the quality of each ASR result and discard inacceptable ones:
         assessRecognitionQuality(recognitionResults);
+        return interpretAndSelect(recognitionResults, expectation, roundCount, callDelegate);
+    }
+
+    /**
+     * Logs, interprets, classifies and selects hypotheses for results whose quality has already
+     * been assessed. An empty list gives no NLU hypotheses and is still handed to the selection.
+     */
+    private List<SingleHypothesis> interpretAndSelect(final List<RecognitionResult> recognitionResults,
+                                                      final Expectation expectation,
+                                                      final int roundCount,
+                                                      final ProceedAndCall.CallDelegate callDelegate) throws ProceedAndCall.CallInterruptedException {
         // The per-result utterance log is built only when INFO logging is on. Semantic results
         // show their ASR topic instead of the utterance.
         if (Logger.LogLevel.INFO.doLog(Logger.getLevel())) {
@@ -195,11 +227,13 @@
      * source. For example, with two results from source A and one from source B, the classifier
      * runs twice. If A is Inacceptable, both A results are removed. Results that already carry a
      * quality keep it, stay in the list even if it is Inacceptable, and do not seed the map.
-     */
-    private void assessRecognitionQuality(final List<RecognitionResult> recognitionResults) {
-
+     * Returns the removed results in the order they were met; the list is empty when nothing was
+     * removed.
+     */
+    private List<RecognitionResult> assessRecognitionQuality(final List<RecognitionResult> recognitionResults) {
+
+        final List<RecognitionResult> discardRecognitions = new ArrayList<>();
         if (!recognitionResults.isEmpty()) {
-            final List<RecognitionResult> discardRecognitions = new ArrayList<>();
             final Map<RecognitionSource, RecognitionQuality> recognitionQualityMap = new HashMap<>();
 
             // calculate a recognitionQuality indicator per recognition source:
@@ -248,6 +282,7 @@
                 recognitionResults.removeAll(discardRecognitions);
             }
         }
+        return discardRecognitions;
     }
 
     /**
@@ -294,7 +329,8 @@
     /**
      * Counts the synthesized NoMatch exactly like a NoMatch event, so it continues or starts the
      * run of consecutive no-matches. The hypothesis is returned directly, without classification
-     * or selection.
+     * or selection. It is also used when a successful recognition loses all its results to quality
+     * assessment.
      */
     @Override
     public SingleHypothesis createNoMatchHypothesis(final Expectation asrExpectation) {
@@ -308,7 +344,8 @@
     }
 
     /**
-     * Called only for successful recognitions.
+     * Called only for successful recognitions that keep at least one acceptable result, or that
+     * carried no results at all.
      */
     private void resetCounters() {
         SquintLogger.dev(LOG_TAG, "[asr-event] resetting unsuccessful recognitions");
